After a booking ends, fails or the user moves on to their classes, the stored booking data is cleared only if the result screen survives another half second. Leaving sooner keeps the old booking around for the next one. A clear that is already waiting must still happen when the screen goes away, without disturbing the short pause while it stays open.

clearRepository launches a coroutine in viewModelScope, waits 500 ms and then calls bookingDataRepository.clear(). The wait and the clear share a scope that is cancelled together with the view model. delay is a cancellable suspension point, so if the scope ends during the pause, delay throws and the clear is never reached. That is a likely path: the fragment calls onFinishBooking from its close buttons, and finishing probably removes the screen well before 500 ms have passed.

I want to keep the pause, since its comment says the clear should come after the command just sent. Dropping it would change what happens while the screen is still up. Making the whole block non-cancellable would let the full 500 ms run on after the screen is gone, and a late clear could then wipe a new booking the user has just started. Putting the delay in a try and the clear in its finally avoids both: the clear runs when the pause ends or when it is cut short, whichever comes first. I don't know whether clear() suspends. If it does, it could fail at its first suspension point in a cancelled scope, so I wrap it in withContext(NonCancellable), which is harmless if it doesn't.

Take a scope cancelled 200 ms after the call. Today delay throws at 200 ms and the repository keeps its data; with the change the clear starts at about 200 ms. If the view model lives for two seconds, the clear comes at about 500 ms both before and after. Cancellation still propagates, because finally doesn't swallow the exception. One limit remains: if the scope is cancelled before the launched body starts, there is no waiting clear to rescue.

The header comment says the clear always follows a short delay, which stops being true, so it needs rewording. A test with virtual time should cancel the scope midway through the pause and expect one clear, then let the pause run out and expect no clear before 500 ms and one after.

@@ -3,7 +3,8 @@
  * data into view state and submits the booking straight away. When scheduling succeeds, the
  * loading flag is turned off and the returned cancellation hours are stored. When it fails, the
  * loading flag is turned off, an error command is emitted and the booking data is cleared.
- * Finishing or navigating also clears the repository, always after a short delay.
+ * Finishing or navigating also clears the repository. Every clear waits for a short delay, which
+ * is cut short if the view model goes away first.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingResult
 
@@ -14,6 +15,7 @@
 import com.fennotra.news.view.base.BaseViewModel
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,12 +97,19 @@
     }
 
     private fun clearRepository() {
-        // Clears the booking data after a short delay
+        // Clears the booking data after a short delay, or as soon as the view model goes away while
+        // that delay is still running.
         viewModelScope.launch {
-            // Clearing waits 500 ms, so it happens after the command just sent rather than at the
-            // same moment.
-            delay(500.milliseconds)
-            bookingDataRepository.clear()
+            try {
+                // Clearing waits 500 ms, so it happens after the command just sent rather than at
+                // the same moment.
+                delay(500.milliseconds)
+            } finally {
+                // The scope may already be cancelled here, and the clear still has to complete.
+                withContext(NonCancellable) {
+                    bookingDataRepository.clear()
+                }
+            }
         }
     }
 
